When a player is picked from the search list, the callback screen only receives the player's name and id. The list row already shows the alliance, race and points, but a screen that wants the same details has to ask the server again or do without. Picking a player should also hand over the alliance name, race, raw points, and the label exactly as the list shows it ("P1 [A]"). The new values should sit under fixed keys, and a later pick on the same screen must overwrite every one of them. Existing name, id and fromSearch values must stay as they are.

Today a tap on a row in `dispatchListItemClick` takes this screen's own arguments, or a fresh bundle if there are none. It writes `player_name` under `callbackNameKey` and `player_id` under `callbackIdKey`, sets `fromSearch` to true, hides the keyboard and calls `App.navigate(callbackID, args)`. That is all the target learns about the choice. Meanwhile `prepareItem` reads `alliance_name`, `player_race` and `player_points` from the same `ModelItem` to draw the row. So the data is already at hand when the user taps; it is simply dropped.

The screens built on this class serve several different flows. Some of their targets probably want to echo the chosen player back to the user, with name, alliance tag and maybe race icon. At present they can only show the bare name or fetch the rest again. Passing the details along costs nothing, because the item is right there in the click handler.

I will add four public key constants next to `P_USER_NAME` and `P_USER_ID`. `P_USER_ALLIANCE` holds the alliance name, empty when the player has none. `P_USER_RACE` holds the race code as an int, exactly as `player_race` gives it. `P_USER_POINTS` holds the raw points string, not the spaced one from `NumberUtils.formatNumberWithSpaces`. `P_USER_LABEL` holds the display text the row shows. They are public constants because target screens must read them by name, the same way they presumably read `P_USER_NAME` today.

One option would be to make these keys overridable, as name and id are. The constructor comment says `processParameters` in the base class swaps `callbackNameKey` and `callbackIdKey` when `P_CALLBACK_KEY_NAME` or `P_CALLBACK_KEY_ID` arrive. Doing the same for four more keys would mean reaching into the base class's parameter handling, and I would rather not guess at its shape. Those overrides most likely exist so a target can reuse keys it already understands for name and id. The new details have no earlier meaning to clash with. Fixed keys are the simpler contract, and I will say so in the constructor comment so nobody expects the callback keys to move them.

The label needs care. The bracket formatting lives inline in `prepareItem`: if `allianceName.length() == 0` the text is the player name, otherwise `String.format("%s [%s]", playerName, allianceName)`. If I copied that into the click path, the list and the target could drift apart the first time someone tweaks one of them. So I will move the branch and its example comment into a small protected helper, `formatPlayerLabel(playerName, allianceName)`. `prepareItem` will call it and the click path will reuse it. The row text does not change at all.

The detail writing goes into its own protected method, `putPlayerDetails(Bundle, ModelItem)`, called from `dispatchListItemClick` between the id and the `fromSearch` flag. A separate method gives subclasses a clear hook for passing one more field of their own without copying the whole click handler. The doc comment will ask overriders to call the super method first.

Reusing the screen's own arguments matters here. The same bundle is mutated on every tap, so whatever one pick leaves behind is still there on the next one. Name and id are always overwritten, so that was never an issue. For the new keys I write every one of them on every tap, including an empty alliance string for a player without an alliance. If I skipped the alliance key in that case, a target could show the previous player's alliance next to the new player's name.

Here is a concrete case. Suppose the model returns a player with `player_name` "P1", `player_id` "42", `alliance_name` "A", `player_race` 2 and `player_points` "12345". With the present code, tapping that row hands the target `user_name` = "P1", `user_id` = "42" (assuming default callback keys) and `fromSearch` = true. With the new code it also gets `user_alliance` = "A", `user_race` = 2, `user_points` = "12345" and `user_label` = "P1 [A]". The row itself still reads "P1 [A]", with the points shown through `formatNumberWithSpaces`.

If the user goes back and taps a second player on the same screen instance, say "P2" with `alliance_name` "", the bundle is reused. Before the change only the name and id would update. After it, `user_alliance` becomes "", `user_label` becomes "P2", and race and points take P2's values, so nothing of P1 survives.

Points go out raw on purpose. A target that wants to compare or do arithmetic should not have to strip spaces, and one that wants the display form can call the same formatting utility. Race is passed as the int code rather than the icon resource id from `IconUtils.getRaceIcon`. Resource ids are not stable across builds and are awkward to keep in a bundle that may be saved with the fragment state. I keep the same assumption `prepareItem` makes, that `alliance_name` is never null, since the row code would already fail on a null there. Adding a guard only in the click path would be inconsistent.

Nothing existing changes for current callers. The subclasses only extend this class. Their targets read name, id and `fromSearch` under the same keys, and those are written the same way and in the same order relative to each other. The extra keys are new entries a target is free to ignore. The file header comment and the class Javadoc both describe what a tap passes on, so both need to mention the new details. The dispatch comment that lists what the target receives needs the same update.

A test should build a `ModelItem` with an alliance, run the click path, and check all four new keys plus the unchanged name, id and flag. It should then run a second click on the same screen with an alliance-less item and confirm `user_alliance` is "" and `user_label` equals the bare name. A third check should call `formatPlayerLabel` directly with "P1"/"" and "P1"/"A" to pin "P1" and "P1 [A]".

@@ -1,8 +1,9 @@
 /*
  * Searches for players with RankingsSearchPlayer_1112_Model and lists the model's players. Each
  * row shows the name, with the alliance in brackets when there is one, plus a race icon and
- * formatted points. A tap puts the player's name and id into the screen's arguments and navigates
- * to the screen whose id is in callbackID.
+ * formatted points. A tap puts the player's name and id, plus the alliance, race, raw points and
+ * the displayed label, into the screen's arguments and navigates to the screen whose id is in
+ * callbackID.
  */
 package org.pelrirel.android.screen;
 
@@ -19,7 +20,9 @@
 import org.pelrirel.android.utils.NumberUtils;
 
 /**
- * Displays a list of the users found by the search. The selected user is passed on to the callback screen.
+ * Displays a list of the users found by the search. The selected user is passed on to the callback screen,
+ * together with the details shown in the list (see {@link #P_USER_ALLIANCE}, {@link #P_USER_RACE},
+ * {@link #P_USER_POINTS} and {@link #P_USER_LABEL}).
  * 
  */
 public abstract class SearchUsersScreen extends SearchScreen {
@@ -28,10 +31,21 @@
     public static final String P_USER_NAME = "user_name";
     public static final String P_USER_ID = "user_id";
 
+    // details of the selected player, always written under these fixed keys
+    /** Alliance name of the selected player, empty when the player has no alliance. */
+    public static final String P_USER_ALLIANCE = "user_alliance";
+    /** Race code of the selected player (int), as the model reports it in player_race. */
+    public static final String P_USER_RACE = "user_race";
+    /** Points of the selected player, unformatted, as the model reports them in player_points. */
+    public static final String P_USER_POINTS = "user_points";
+    /** The name as the list shows it, with the alliance in brackets when there is one. */
+    public static final String P_USER_LABEL = "user_label";
+
     public SearchUsersScreen() {
         model = new RankingsSearchPlayer_1112_Model();
         // Defaults only: processParameters runs later in prepareScreen and replaces these keys if
-        // the arguments carry P_CALLBACK_KEY_NAME or P_CALLBACK_KEY_ID.
+        // the arguments carry P_CALLBACK_KEY_NAME or P_CALLBACK_KEY_ID. The detail keys
+        // (P_USER_ALLIANCE, P_USER_RACE, P_USER_POINTS, P_USER_LABEL) are fixed and not affected.
         callbackNameKey = P_USER_NAME;
         callbackIdKey = P_USER_ID;
     }
@@ -62,14 +76,7 @@
         String playerName = item.getString("player_name");
         String allianceName = item.getString("alliance_name");
 
-        String nameText;
-        // For example, player "P1" with alliance "" shows "P1", and with alliance "A" shows "P1
-        // [A]".
-        if (allianceName.length() == 0) {
-            nameText = playerName;
-        } else {
-            nameText = String.format("%s [%s]", playerName, allianceName);
-        }
+        String nameText = formatPlayerLabel(playerName, allianceName);
 
         TextView nameTextView = (TextView) convertView.findViewById(R.id.searchlist_textview_name);
         nameTextView.setText(nameText);
@@ -85,18 +92,48 @@
     @Override
     protected void dispatchListItemClick(View convertView, int listItemPosition, final ModelItem item) {
         // Reuses this screen's own arguments, so the target receives the original parameters as
-        // well as the name, id and fromSearch flag.
+        // well as the name, id, player details and fromSearch flag. Because the bundle is reused,
+        // every detail key is written on each tap so nothing of an earlier selection remains.
         Bundle args = this.getArguments();
         if (args == null) {
             args = new Bundle();
         }
         args.putString(callbackNameKey, item.getString("player_name"));
         args.putString(callbackIdKey, item.getString("player_id"));
+        putPlayerDetails(args, item);
         args.putBoolean("fromSearch", true);
         hideSoftKeyboard();
 
         // callbackID is 0 unless P_CALLBACK was passed in the arguments.
         App.navigate(callbackID, args);
+    }
+
+    /**
+     * Copies the alliance, race, raw points and display label of the selected player into args.
+     * Subclasses may override this to pass further fields; they should call the super method first.
+     */
+    protected void putPlayerDetails(Bundle args, final ModelItem item) {
+        String playerName = item.getString("player_name");
+        String allianceName = item.getString("alliance_name");
+
+        // An empty alliance is written as "" rather than skipped, so a value from an earlier
+        // selection in the reused bundle is replaced.
+        args.putString(P_USER_ALLIANCE, allianceName);
+        args.putInt(P_USER_RACE, item.getInt("player_race"));
+        args.putString(P_USER_POINTS, item.getString("player_points"));
+        args.putString(P_USER_LABEL, formatPlayerLabel(playerName, allianceName));
+    }
+
+    /**
+     * Builds the name text shown in the list and passed on as {@link #P_USER_LABEL}.
+     */
+    protected String formatPlayerLabel(String playerName, String allianceName) {
+        // For example, player "P1" with alliance "" shows "P1", and with alliance "A" shows "P1
+        // [A]".
+        if (allianceName.length() == 0) {
+            return playerName;
+        }
+        return String.format("%s [%s]", playerName, allianceName);
     }
 
     @Override
